Both adapters read a quoted number as plain text. A field sent as "1" comes back as false from the Boolean adapter and as 0 from the Int adapter, while an unquoted 1 gives true and 1. A payload that quotes its numbers therefore loses the value silently. Callers should be able to choose, for either result type, adapters that read a string holding a whole int just like that number. Every other string should still be judged by whether it says "true". The two existing adapters must keep their present results, because models may already depend on them.

Both adapters accept a boolean, a number, a string or null, but they treat a string in only one way. The Boolean adapter passes the result of nextString to java.lang.Boolean.parseBoolean, and the Int adapter does the same and maps the answer to 1 or 0. parseBoolean knows a single positive word, "true" in any letter case, so every other string is negative. The comment above the first read even states that "1" gives false.

This is awkward because the same adapters do understand numbers when they arrive without quotes. An unquoted 1 goes through nextInt and gives true from the Boolean adapter, and an unquoted 7 stays 7 in the Int adapter. Once the sender puts quotes around the digits, the token becomes a STRING and the digits are ignored. No exception is thrown, so the caller gets a plausible but wrong false or 0.

The simplest remedy would be to teach the existing adapters about digits. I decide against it, because booleanAsIntAdapter and intAsBooleanAdapter are public fields and their present answer for "1" is written down as intended behaviour. Some model probably relies on it, even if only by accident, and turning false into true for such a field could switch something on. The new reading should be something a caller asks for.

The adapters are anonymous objects today, so there is nowhere to put a setting. I turn each one into a private nested class whose constructor takes a Boolean called numericStrings. The existing fields become instances with false, and two further fields, booleanAsIntNumericStringAdapter and intAsBooleanNumericStringAdapter, hold instances with true. Copying each adapter in full would also work, but then the token handling would exist four times and could drift apart.

I keep the new variants as fields rather than offering a function that builds an adapter from a flag. Shared instances marked with @JvmField are how this object already publishes its adapters, so the new ones can be used in the same way from Java and Kotlin. The setting is an immutable val, so an instance never changes its mind between two reads. The declared type stays TypeAdapter<Any>, which means the private classes do not leak into the public signatures.

Inside the string branch I read the text once into a local, because nextString consumes the token and cannot be called again for a second interpretation. If numericStrings is set, I try toIntOrNull on that text. A non-null result is then handled like a number: the Boolean adapter compares it with 0, and the Int adapter returns it unchanged. If the result is null, or the setting is off, the text goes to parseBoolean exactly as it does now.

Take the string "1". Under the present lines parseBoolean("1") is false, so the Boolean adapter returns false and the Int adapter returns 0. With the new variants, toIntOrNull gives 1, so they return true and 1. For the string "7", the Int adapter returns 0 today and its new variant returns 7, the same as for an unquoted 7. The two existing fields still give false and 0 for both strings, since their setting is false and number is always null there.

The string "0" deserves attention in the Int variant. The fallback must depend on whether a number was found and not on whether that number is non-zero, and the elvis operator does that, since 0 is not null. The result is 0 either way, but the code then says what it means. A negative value such as "-1" gives true in the Boolean variant and -1 in the Int variant, in line with the non-zero rule for numbers.

Strings that hold no int need a decision too. An unquoted value that nextInt rejects ends in a JsonSyntaxException, and I could raise the same exception for "1.5" or "3000000000". I prefer to fall back to the text rule, so both strings give false or 0 as they do now. No string makes these branches fail at present, and a caller who switches to the new variant for the sake of "1" should not start losing whole documents because of an odd value elsewhere.

Another route would be to call nextInt on the STRING token and catch the NumberFormatException when the text is not a number. That would make "true" and "yes" travel through an exception, and it would rest on the reader still being able to return the text after a failed nextInt. Parsing the text myself avoids both. The cost is that toIntOrNull is strict: "1.0" or a string with surrounding spaces is not taken as an int and falls back to the text rule. The comments should say that the string has to hold a whole int.

The comments need to follow. The header says that there are two adapters, which stops being accurate, so it should describe two kinds with two variants each and say that only strings separate the variants. Its statements about null, other tokens and writing still apply to every instance. The comment above each read should explain what numericStrings changes, next to the existing rule about "true", and the new fields should say when a caller would choose them.

A test should pin down all four fields with the same set of inputs. The strings "1", "0", "7", "-1", "true", "TRUE", "yes", "1.5" and "3000000000" cover the string branch, and the existing fields must answer them as they do today. Unquoted 7, true and null should give equal results within each pair. Reading an array such as ["1", "true"] element by element would also confirm that each read consumes exactly one value.

@@ -1,6 +1,8 @@
 /*
- * Holds two Gson type adapters that accept a boolean, number, string or null for a field. The
- * first reads the value as a Boolean and the second reads it as an Int. Each read peeks one token
+ * Holds two kinds of Gson type adapter that accept a boolean, number, string or null for a field.
+ * The first reads the value as a Boolean and the second reads it as an Int. Each kind comes in two
+ * variants that differ only in strings: one asks just whether the string is "true", the other also
+ * reads a string that holds a whole int, such as "1", as that number. Each read peeks one token
  * and consumes exactly that value. JSON null becomes null, and any other token fails with
  * IllegalStateException. Each write emits the value as it is, or a JSON null.
  */
@@ -15,9 +17,15 @@
 
 object GsonTypeAdapter {
     @JvmField
-    val booleanAsIntAdapter: TypeAdapter<Any> = object : TypeAdapter<Any>() {
+    val booleanAsIntAdapter: TypeAdapter<Any> = BooleanAsIntAdapter(numericStrings = false)
+
+    private class BooleanAsIntAdapter(
+        private val numericStrings: Boolean
+    ) : TypeAdapter<Any>() {
         // A number gives true when it is non-zero (2 gives true, 0 gives false). A string gives
-        // true only for "true" in any letter case, so "yes" or "1" give false.
+        // true only for "true" in any letter case, so "yes" or "1" give false. With
+        // numericStrings, a string that holds a whole int follows the number rule instead, so
+        // "1" gives true. Strings such as "1.5" or "3000000000" do not count as ints.
         override fun read(jsonReader: JsonReader): Any? {
             val token = jsonReader.peek()
             return when (token) {
@@ -34,8 +42,11 @@
                         } catch (numberFormatException: NumberFormatException) {
                             throw JsonSyntaxException(numberFormatException)
                         }
-                    } else
-                    java.lang.Boolean.parseBoolean(jsonReader.nextString())
+                    } else {
+                        val text = jsonReader.nextString()
+                        val number = if (numericStrings) text.toIntOrNull() else null
+                        if (number != null) number != 0 else java.lang.Boolean.parseBoolean(text)
+                    }
                 }
                 JsonToken.NULL -> {
                     jsonReader.nextNull()
@@ -57,9 +68,14 @@
     }
 
     @JvmField
-    val intAsBooleanAdapter: TypeAdapter<Any> = object : TypeAdapter<Any>() {
+    val intAsBooleanAdapter: TypeAdapter<Any> = IntAsBooleanAdapter(numericStrings = false)
+
+    private class IntAsBooleanAdapter(
+        private val numericStrings: Boolean
+    ) : TypeAdapter<Any>() {
         // Mirrors the read above but yields an Int: true or "true" give 1, and false or any other
-        // string gives 0. Numbers pass through as their int value, so 7 stays 7.
+        // string gives 0. Numbers pass through as their int value, so 7 stays 7. With
+        // numericStrings, a string that holds a whole int passes through too, so "7" gives 7.
         override fun read(jsonReader: JsonReader): Any? {
             val token = jsonReader.peek()
             return when (token) {
@@ -75,10 +91,11 @@
                                 numberFormatException
                             )
                         }
-                    } else if (java.lang.Boolean.parseBoolean(
-                            jsonReader.nextString()
-                        )
-                    ) 1 else 0
+                    } else {
+                        val text = jsonReader.nextString()
+                        val number = if (numericStrings) text.toIntOrNull() else null
+                        number ?: if (java.lang.Boolean.parseBoolean(text)) 1 else 0
+                    }
                 }
                 JsonToken.NULL -> {
                     jsonReader.nextNull()
@@ -101,4 +118,15 @@
 
     @JvmField
     val lazyValue = lazy(GsonTypeAdapterInitializer())
+
+    // Like booleanAsIntAdapter, for fields whose numbers may arrive in quotes: "1" gives true and
+    // "0" gives false.
+    @JvmField
+    val booleanAsIntNumericStringAdapter: TypeAdapter<Any> =
+        BooleanAsIntAdapter(numericStrings = true)
+
+    // Like intAsBooleanAdapter, for fields whose numbers may arrive in quotes: "7" gives 7.
+    @JvmField
+    val intAsBooleanNumericStringAdapter: TypeAdapter<Any> =
+        IntAsBooleanAdapter(numericStrings = true)
 }
